The price grid assumes that every selected row is a price row. It can be grouped by the tab config, and group header rows are probably selectable like other rows. When the selection holds a row that is not a price, several things go wrong:

- Editing or double-clicking it throws.
- Deleting or asking for the selected objects fails.
- Selection listeners receive rows that are not prices.

With nothing selected, the edit action fails on a null record.

Every selection-based action should work only on rows that carry a price and quietly ignore the rest. A double-click should edit the row that was double-clicked.

The grid turns selected rows into prices in three places. `onEditValues` takes `getSelectedRecord()`, casts it to `PriceModel` and calls `getPriceObject()` on it. `getSelectedPrices`, which serves both `deleteData` and `getSelectedObjects`, casts every selected record to `PriceModel` and adds whatever `getPriceObject()` returns. `onSelectionChanged` passes the raw list of selected records straight into the `DetailGridSelectionChangedEvent`. None of these check what kind of record they hold.

That assumption is unsafe because `init` calls `setGroupBy(getTabConfig())`. In a grouped list grid, the header rows are probably plain `ListGridRecord` objects made by the grid itself, not `PriceModel` instances created by the data provider. If such a header ends up in the selection, the cast in `getSelectedPrices` throws `ClassCastException`. The Javadoc even states this as the contract. Deleting or asking for the selected objects then fails outright instead of working on the price rows that are also selected.

The edit path is weaker still. `onEditValues` dereferences the record without checking it, so an `EditPriceEvent` arriving while nothing is selected ends in a null pointer on `selectedPriceModel.getPriceObject()`. The method already shows the intended behaviour, though: it only opens the editor when the price is not null. A missing row or a header row should simply fall into that same "nothing to edit" branch.

There is also a mismatch in the double-click path. `onDoubleClicked` ignores the record carried by the `RecordDoubleClickEvent` and goes back through `getSelectedRecord()`. When several rows are selected, that returns the first selected row rather than the one the user double-clicked. When the user double-clicks a group header, it looks at whatever the selection happens to be. The event already knows which row was clicked, so that row should decide what gets edited.

To fix this, I give the grid a single notion of a price row and use it everywhere a selection is interpreted. A private static helper takes a `ListGridRecord` and returns its `Price`. It returns null when the record is null, when it is not a `PriceModel`, or when the model has no price object. The `instanceof` test handles both the null and the header case in one step, since `instanceof` is false for null. Every place that currently casts goes through this helper instead.

`onEditValues` now takes the record to edit as a parameter instead of looking it up itself. The `EditPriceEvent` handler passes `getSelectedRecord()`, which keeps its current meaning of editing the selected row. `onDoubleClicked` passes `event.getRecord()`. The body shrinks to asking the helper for a price and opening the editor in `EDIT_PRICE` mode when one comes back. The `entities` argument flows through exactly as before: the event's entities for the menu action, and null for a double-click.

`getSelectedPrices` keeps its signature and stays public and static, because it is a shared way to turn a record array into prices. Its body now skips anything the helper rejects, instead of casting. Null records still yield an empty list, and the order of the remaining prices follows the record order.

This is a deliberate behaviour change for callers. Mixed selections no longer throw, and rows without a price object no longer contribute a null entry to the list. `deleteData` and `getSelectedObjects` benefit directly. I leave `deleteData` calling the data provider unconditionally, as it does today, so an empty selection reaches it just as it did before. The Javadoc that promises a `ClassCastException` becomes false and has to be rewritten.

For `onSelectionChanged`, I filter the list with a second small helper that keeps only the records for which the price helper returns something, in their original order. The filtered list goes into the event with the loaded bucket and event identifier, exactly as before. Listeners of `PRICES_SELECTION_CHANGED` most likely cast the records they receive as well, so handing them only price rows keeps them safe too. If the list passed in is null, the helper returns an empty list. That is the only case where listeners see something different from an unfiltered selection of price rows.

I considered a narrower alternative: wrapping the casts in try/catch or adding a null check only in `onEditValues`. That would leave three separate interpretations of the selection that could drift apart, and it would still let header rows reach selection listeners. I also considered asking the grid whether a record is a group node. However, the `PriceModel` type test is what the existing code already relies on, and it also covers models without a price object, so one predicate is enough.

Two examples show the difference. Take a grid grouped by some field, where the selection holds a group header H and one price row whose model carries price P1. Today `getSelectedPrices` throws `ClassCastException` on H, so deleting aborts. With the new code it returns a list containing only P1, and the selection event carries just that row. In the second example, nothing is selected and an `EditPriceEvent` arrives for this grid's identifier. Today `record` is null and the call to `getPriceObject()` throws. With the new code the helper returns null and no editor opens, the same outcome as for a row without a price today.

For double-clicks: if rows A and B are selected and the user double-clicks B, the present code probably edits A, because that is what `getSelectedRecord()` returns first. The new code edits B. Double-clicking a group header opens nothing. The comment in `onDoubleClicked` and the class Javadoc need to say this.

Nothing outside these methods has to change. The constructor, `getPricesDataProvider`, the save handler and `loadData` stay as they are. Code that creates the grid with a null tab config and drives the data provider directly is unaffected, because no public signature changes.

A test should pin down the following. `getSelectedPrices` with an array mixing a plain `ListGridRecord`, a `PriceModel` without a price and a `PriceModel` with a price returns only that price. `getSelectedPrices` with null still returns an empty list. A double-click on a header row or an edit request with an empty selection opens no editor and throws nothing. The selection event never carries a record that is not a price row.

@@ -28,6 +28,10 @@
 /**
  * Price list for the loaded bucket. Add, edit and save events act here only when their
  * eventIdentifier matches this grid's.
+ * <p>
+ * Only rows that carry a Price object count as prices. Other rows in the selection, such as
+ * group headers of a grouped grid, are ignored when editing, deleting, reporting the selected
+ * objects or broadcasting a selection change.
  */
 public class PriceGrid extends DetailGrid implements SelectedObjects {
 
@@ -82,7 +86,8 @@
 					public void onEditPriceEvent(EditPriceEvent event) {
 
 						if (event.getEventIdentifier().equals(getEventIdentifier())) {
-							onEditValues(event.getEntities());
+							// The menu action edits the currently selected row.
+							onEditValues(getSelectedRecord(), event.getEntities());
 						}
 					}
 				});
@@ -108,14 +113,14 @@
 
 	// / -- IMPLEMENTATION HOOKS
 
-	private void onEditValues(List<Entity> entities) {
-
-		// Uses the record getSelectedRecord returns, cast to PriceModel. The editor opens only
-		// when that record carries a Price object.
-		ListGridRecord record = getSelectedRecord();
-		PriceModel selectedPriceModel = (PriceModel) record;
-		// get previously selected item
-		Price price = selectedPriceModel.getPriceObject();
+	/**
+	 * Opens the editor for the price behind the given record. Nothing happens when there is no
+	 * record, when the record is not a price row (a group header, for example) or when the row
+	 * carries no Price object.
+	 */
+	private void onEditValues(ListGridRecord record, List<Entity> entities) {
+
+		Price price = getPrice(record);
 		if (price != null) {
 			showEditor(price, EntityEditorWindow.EntityEditorOperation.EDIT_PRICE, entities);
 		}
@@ -170,12 +175,15 @@
 	@Override
 	protected void onSelectionChanged(List<ListGridRecord> selectedRecords) {
 
-		// Broadcasts the selection together with the loaded bucket and this grid's
-		// eventIdentifier, so listeners can match it.
+		// Broadcasts the selected price rows together with the loaded bucket and this grid's
+		// eventIdentifier, so listeners can match it. Rows that carry no price, such as group
+		// headers, are left out, so listeners only ever receive price rows.
+		List<ListGridRecord> priceRecords = getPriceRecords(selectedRecords);
+
 		Services.getEventBus().fireEvent(
 				new DetailGridSelectionChangedEvent(
 						DetailGridSelectionChangedEvent.DetailGridEventType.PRICES_SELECTION_CHANGED,
-						selectedRecords, getLoadedBucket(), getEventIdentifier()),
+						priceRecords, getLoadedBucket(), getEventIdentifier()),
 						this);
 	}
 
@@ -192,8 +200,9 @@
 	}
 
 	/**
-	 * Null records yield an empty list. Every record must be a PriceModel, or the cast throws
-	 * ClassCastException.
+	 * Null records yield an empty list. Records that are not price rows (group headers, for
+	 * example) and PriceModels without a Price object are skipped; the remaining prices keep
+	 * the order of the records.
 	 */
 	public static List<Price> getSelectedPrices(ListGridRecord[] records) {
 
@@ -202,14 +211,49 @@
 		if (records != null) {
 
 			for (ListGridRecord listGridRecord : records) {
-				PriceModel model = (PriceModel) listGridRecord;
-				prices.add(model.getPriceObject());
+				Price price = getPrice(listGridRecord);
+				if (price != null) {
+					prices.add(price);
+				}
 			}
 		}
 
 		return prices;
 	}
 
+	/**
+	 * Keeps only the records that carry a Price object, in their original order. Null yields an
+	 * empty list.
+	 */
+	private static List<ListGridRecord> getPriceRecords(List<ListGridRecord> records) {
+
+		List<ListGridRecord> priceRecords = new ArrayList<ListGridRecord>();
+
+		if (records != null) {
+
+			for (ListGridRecord listGridRecord : records) {
+				if (getPrice(listGridRecord) != null) {
+					priceRecords.add(listGridRecord);
+				}
+			}
+		}
+
+		return priceRecords;
+	}
+
+	/**
+	 * Returns the Price object behind a grid row, or null when the row is missing, is not a
+	 * PriceModel (a group header, for example) or carries no price.
+	 */
+	private static Price getPrice(ListGridRecord record) {
+
+		if (!(record instanceof PriceModel)) {
+			return null;
+		}
+
+		return ((PriceModel) record).getPriceObject();
+	}
+
 	// / -- IMPLEMENTATION OF SELECTED OBJECTS
 
 	@Override
@@ -222,8 +266,10 @@
 
 	@Override
 	public void onDoubleClicked(RecordDoubleClickEvent event) {
-		// A double-click opens the editor with no entity list (null).
-		onEditValues(null);
+		// A double-click opens the editor for the row that was double-clicked, with no entity
+		// list (null). Double-clicking a row without a price, such as a group header, opens
+		// nothing.
+		onEditValues(event.getRecord(), null);
 	}
 
 	@Override
